Sending a deleteCallLogOfNumber request with no phone number, an empty one, or one made only of spaces currently goes out without complaint. Such a request cannot name any call log entry. Depending on how the server reads it, it either does nothing or misbehaves. The client should refuse to write these arguments and fail with a clear message before anything reaches the wire.

Today `b(oprot)` looks up a scheme factory by `oprot.t()` and hands `this` straight to the scheme's writer. Nothing checks `phoneNumber` first. The two hooks that look as if they should check, `validate` and `validateFields`, are static and empty. Their own comment says a null `phoneNumber` is never rejected. Because presence is just `phoneNumber != null`, an empty string or a run of spaces counts as a perfectly present number. A null one is probably skipped by the standard scheme, so the server receives a request with field 2 missing. In every case the caller gets no signal that the request is meaningless.

The hooks cannot do this job. Both are static and take no arguments, so they have no instance to inspect. I also cannot add an instance `validate()` beside the static one with the same signature. The natural point is the write path, because that is where a malformed request would leave the process. I add a small private check and call it at the top of `b` before the scheme lookup. The read path `a(iprot)` stays as it is. Decoding data that a peer already sent should not start throwing, and the server side decides for itself what to do with odd input.

I reject rather than repair. Trimming the number before sending would look friendlier, but the server may match stored numbers exactly, and silently changing what the caller asked to delete is worse than failing. The check therefore only looks at `phoneNumber == null` and `phoneNumber.trim().isEmpty()` and never assigns to the field. The exception is `IllegalStateException`, which is unchecked. The object's state is what is wrong, and I do not want to depend on how the `a.a.a.i` exception type is constructed. The messages name the struct and field the way `toString` does: "deleteCallLogOfNumber_args: phone_number is required" for null and "deleteCallLogOfNumber_args: phone_number is blank" for empty or whitespace-only values. `token` is left alone, since zero or any other long may be legitimate.

One ordering consequence follows. The check runs before `SCHEME_FACTORIES.get`, so an unregistered protocol key combined with a bad number now yields the `IllegalStateException` instead of the `NullPointerException`. With a valid number the lookup behaves exactly as before. The comment on `validateFields` has to change, because the rejection of a null number now does exist, just not in that hook.

Take token 7 with `phoneNumber` set to three spaces. Today the scheme writes the token and the three-space string. With the check, `b` throws "phone_number is blank" and nothing is written to `oprot`. With `phoneNumber` null, today the write proceeds, probably omitting field 2. Afterwards it throws "phone_number is required". A number like "+15550100" is written unchanged. A test should pin all three cases and assert that nothing reaches the protocol in the failing ones. It should also confirm that reading an args object with an empty number still succeeds.

@@ -154,6 +154,9 @@
     public final void b(a.a.a.b.i oprot)
         throws a.a.a.i
     {
+        // A request without a usable number cannot name any call log entry, so refuse it before
+        // anything is written to the protocol.
+        checkPhoneNumberForWrite();
         ((a.a.a.c.b)SCHEME_FACTORIES.get(oprot.t())).a().b(oprot, this);
     }
 
@@ -183,10 +186,26 @@
     }
 
     /**
-     * Like validate, this body is empty, so a null phoneNumber is never rejected by either hook.
+     * Like validate, this body is empty. A null or blank phoneNumber is instead rejected when the
+     * arguments are written.
      */
     public static void validateFields()
     {
     }
 
+    /**
+     * Throws IllegalStateException when phoneNumber is null, empty or made only of whitespace.
+     * The number is never trimmed or rewritten; only the write path calls this, so reading keeps
+     * accepting whatever a peer sent.
+     */
+    private void checkPhoneNumberForWrite()
+    {
+        if (phoneNumber == null) {
+            throw new IllegalStateException("deleteCallLogOfNumber_args: phone_number is required");
+        }
+        if (phoneNumber.trim().isEmpty()) {
+            throw new IllegalStateException("deleteCallLogOfNumber_args: phone_number is blank");
+        }
+    }
+
 }
